The big song cell replays its entrance every time it enters composition. In a scrolling list, a cell that was already on screen goes blank and slides up again when the user scrolls back to it. While the entrance runs, every animation frame also recomposes the whole cell.

The entrance should play once per cell wherever the surrounding container keeps saved state, and an interrupted entrance should carry on from where it stopped. Its frames should not recompose the cell. Fade and slide should become one motion that finishes together. Callers should not need to change anything.

The entrance is currently spread over three pieces of state. `recoveredAmount` is an `Animatable` that runs from 0 to 1, `contentAlpha` is a copy of its value, and `visible` is a flag that `animateDpAsState` turns into a slide. The `LaunchedEffect(Unit)` block writes to both `contentAlpha` and `visible` on each frame. The `Animatable` already holds everything the motion needs, so the other two only repeat it or derive from it.

All three are held in plain `remember`, which lasts only as long as the cell stays in composition. A lazy list disposes cells that scroll far enough away and composes them again when they return. On return, `contentAlpha` is 0f, `visible` is false and `LaunchedEffect(Unit)` starts from the beginning. A row that the user has already read therefore disappears and slides in again, which looks like a reload rather than a scroll.

The second problem is where the values are read. `contentAlpha` is passed to `Modifier.alpha` as a plain argument, and `aooearancePadding` is passed to `Modifier.offset` in the same way. Both reads happen during composition, and because `Column` and `Row` are inline, they belong to the recomposition scope of `SongCellItemBig` itself. Each frame therefore re-runs the composable, and the changing offset also puts the row through layout work again. Several cells often enter together on a first load, so the cost multiplies when the screen is busiest.

A smaller flaw is that the fade and the slide do not share a clock. The fade uses `tween()`, while the slide uses the default spec of `animateDpAsState`, which is a spring, and it starts only after the first frame has set `visible`. The two movements end at different moments for no reason that the code states. Deriving both from one progress value fixes this and removes two of the three pieces of state.

I want a small private state holder, `CellEntranceState`, which wraps one `Animatable` and exposes `progress` and `remainingSlide`. The cell obtains it through `rememberCellEntranceState()`, which uses `rememberSaveable` and launches `play()`. Lazy lists keep saveable state for items that leave composition, so the progress comes back with the cell. It also survives activity recreation such as a rotation, where replaying the entrance is equally unwanted.

The obvious alternative is a saved Boolean that says whether the entrance has played. It forces an awkward choice about when to set it. If it is set at the start, a cell that leaves halfway through comes back fully shown without finishing its motion. If it is set at the end, the same cell goes back to being invisible and starts over. Saving the progress as a Float avoids the choice, because the restored cell continues from the value it had reached.

For drawing, I read the state inside a `graphicsLayer` block on the outer `Column`. That block runs outside composition, so a change in progress updates the layer's alpha and `translationY` without recomposing the cell or measuring it again. The lambda form of `offset` would also avoid recomposition, but it would still place the row on every frame and would leave the motion split between two modifiers. One layer for both values is simpler, and the `Row` keeps only its semantics modifier.

Moving the translation from the `Row` to the `Column` shifts the same content, because the `Row` sits inside that `Column`. The layer comes after the caller's `modifier` and `fillMaxWidth()`, so anything the caller attaches, such as a background, stays still as it does today. The measured size of the cell does not depend on the translation. Pointer input follows the layer's transform, so a tap during the slide still lands on what the user sees.

Take a large spacing of 24 dp, a display density of 2 and a progress of 0.5. Under the present lines `contentAlpha` is 0.5 and the offset is wherever the spring happens to be on its way from 24 dp to 0. Under the new lines the alpha is 0.5 and `translationY` is 0.5 times 48 pixels, so the cell sits 24 pixels, or 12 dp, below its final place. At progress 0 it is transparent and 48 pixels low, and at progress 1 it is opaque with no translation.

Now take a cell that has finished, is disposed by a lazy list and then comes back. Today its first frame has an alpha of 0f and an offset of 24 dp, and the whole entrance follows. With the saved progress, the holder is restored at 1f, the first frame is opaque and in place, and `play()` returns without animating because the value is not below `ENTRANCE_IN_PLACE`. If the cell left at 0.4 instead, it returns at an alpha of 0.4 and `play()` animates the rest of the way to 1f.

The resumed part uses a fresh `tween()`, so the remaining distance takes the full default duration instead of a proportional share. I accept that, because the duration is short and the motion stays continuous in value. Scaling the duration would add arithmetic for a case that few users would notice.

Saved state is only as precise as the identity that the container gives its items. If a list has no stable keys, the saved progress belongs to a position, so a different track that appears at that position later may show up without an entrance. Supplying a new track to a cell that stays composed does not restart the motion today either, so this extends existing behaviour. Where a caller simply removes the cell and adds it again without any saveable holder around it, the entrance still plays from 0. Whether the lists that use this cell set keys is something to check separately.

The signature of `SongCellItemBig` does not change, and everything new is private to the file. Apart from the entrance no longer replaying, the only difference on screen is that the slide now follows the fade's tween instead of a spring. The opening comment has to change too, because it describes `contentAlpha`, `visible` and `animateDpAsState`. Several imports lose their only use, including the property delegate operators, and should go along with the state they served.

A Compose UI test with a paused main clock can pin this down. It should check that a newly composed cell ends up at its resting position once the clock advances. It should then use a `StateRestorationTester`, or a `LazyColumn` scrolled away and back, to check that the cell is already in that position before the clock moves. A third case should interrupt the entrance midway and assert that the restored offset lies strictly between the start and the end. Counting recompositions during the animation would guard the performance side, although that check is more fragile.

@@ -1,22 +1,21 @@
 /*
  * Renders a large song row from a TrackCellProperty.Big: an 88 dp cover card, a title, an optional
- * subtitle and a favourite button. On first composition a LaunchedEffect drives an Animatable from
- * 0 to 1. Each frame copies that value into contentAlpha, which fades the whole column in. The
- * same frames set visible, which makes animateDpAsState slide the row up from the large spacing to
- * 0. The component keeps no favourite state of its own: a tap only calls toggleAction, and the
- * heart changes only when the caller supplies a track with a different isFavorite.
+ * subtitle and a favourite button. A CellEntranceState runs from 0 to 1 and drives the entrance: a
+ * graphicsLayer on the column turns that one value into a fade and a slide up from the large
+ * spacing to 0, without recomposing the cell. The progress is saved, so a cell that returns to a
+ * lazy list does not play its entrance again. The component keeps no favourite state of its own: a
+ * tap only calls toggleAction, and the heart changes only when the caller supplies a track with a
+ * different isFavorite.
  */
 package com.talviren.design.molecules.songs
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
@@ -27,14 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,54 +52,30 @@
     toggleAction: ClickAction,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0 so the first frame draws nothing; after that it only mirrors recoveredAmount and
-    // has no animation of its own.
-    var contentAlpha by remember { mutableStateOf(0f) }
-    // Setting this to true starts the slide, and nothing sets it back, so the offset animates once
-    // each time the cell enters composition.
-    var visible by remember { mutableStateOf(false) }
-    val startAlpha = 0f
     // Edge length of the square cover card.
     val saxoImagePadding = 88.dp
 
-    // Holds the large spacing while hidden and moves to 0 once visible; for instance, with a large
-    // spacing of 24 dp the row starts 24 dp lower and rises into place.
-    val aooearancePadding by animateDpAsState(
-        targetValue = if (visible) 0.dp else MaterialTheme.rfSpacing.large,
-        label = "visibilityOffset"
-    )
-
-    // remember keeps one Animatable across recompositions, so a new track does not restart the
-    // fade; only leaving and re-entering composition does.
-    val recoveredAmount = remember { Animatable(startAlpha) }
-
-    // Fades the cell in while it slides into place.
-    LaunchedEffect(Unit) {
-        // animateTo suspends until the value reaches 1, and this block runs on every animation
-        // frame, so visible flips on the first frame while the alpha follows each step.
-        recoveredAmount.animateTo(
-            targetValue = 1f,
-            animationSpec = tween()
-        ) {
-            visible = true
-            contentAlpha = value
-        }
-    }
+    // One state serves the cell across recompositions, so a new track does not restart the
+    // entrance.
+    val entrance = rememberCellEntranceState()
 
     val padding = MaterialTheme.rfSpacing.large
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(contentAlpha),
+            // The progress is read in this block and not in composition, so a frame only updates
+            // the layer. With a large spacing of 24 dp the cell starts 24 dp lower and rises.
+            .graphicsLayer {
+                alpha = entrance.progress
+                translationY = entrance.remainingSlide * padding.toPx()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Merging descendants makes the texts and the button one accessibility node; the cover
         // image has a null description and adds nothing to it.
         Row(
-            modifier = Modifier
-                .offset(y = aooearancePadding)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -172,3 +146,54 @@
         }
     }
 }
+
+private const val ENTRANCE_HIDDEN = 0f
+private const val ENTRANCE_IN_PLACE = 1f
+
+/**
+ * Progress of one cell's entrance, from ENTRANCE_HIDDEN to ENTRANCE_IN_PLACE.
+ *
+ * Both properties are backed by snapshot state, so read them in a draw or layer block; reading
+ * them in composition would recompose the reader on every animation frame.
+ */
+@Stable
+private class CellEntranceState(initialProgress: Float) {
+    private val animatable = Animatable(initialProgress)
+
+    val progress: Float
+        get() = animatable.value
+
+    // Share of the slide distance still ahead: 1 while hidden, 0 once in place.
+    val remainingSlide: Float
+        get() = ENTRANCE_IN_PLACE - animatable.value
+
+    // Suspends until the cell is in place; a restored cell that already is there returns at once.
+    suspend fun play() {
+        if (animatable.value < ENTRANCE_IN_PLACE) {
+            animatable.animateTo(
+                targetValue = ENTRANCE_IN_PLACE,
+                animationSpec = tween()
+            )
+        }
+    }
+
+    companion object {
+        // Saves the progress itself, so an interrupted entrance resumes where it stopped.
+        val Saver: Saver<CellEntranceState, Float> = Saver(
+            save = { it.progress },
+            restore = { CellEntranceState(initialProgress = it) }
+        )
+    }
+}
+
+// Creates or restores the entrance state of a cell and plays whatever part of it is left.
+@Composable
+private fun rememberCellEntranceState(): CellEntranceState {
+    val state = rememberSaveable(saver = CellEntranceState.Saver) {
+        CellEntranceState(initialProgress = ENTRANCE_HIDDEN)
+    }
+    LaunchedEffect(state) {
+        state.play()
+    }
+    return state
+}
